Deep-unwrapping a template model always converts the whole structure, however deeply it nests. A caller that only needs the top level or two of a large nested model still pays for converting every level below. A model whose containers refer back to themselves never finishes and ends in a stack overflow. Callers should be able to give a maximum depth. In the permissive mode, containers below that depth should come back unconverted. In the strict mode, reaching such a container should be an error rather than a partial result. The existing calls must behave exactly as they do today.

Today every public entry point (unwrap, unwrapDeprecated, unwrapStrict) calls unwrapWithEnvironment with only a permissive flag. That method finds the null model and hands off to unwrapRecursive. The recursive method walks sequences by index, collections through their iterator, and TemplateHashModelEx hashes through either the pair iterator or the key iterator. It calls itself for every element, every key and every value. Nothing bounds how far it goes. The only ways it stops are running out of containers or running out of stack.

That causes two problems. The first is cost. A caller who wants a Map for the top-level hash, and is happy to keep nested structures as models, still gets every level turned into ArrayLists and LinkedHashMaps. The second is a custom model whose sequence or hash hands back a model that leads into itself again. That recursion never ends and probably finishes in a StackOverflowError instead of a TemplateModelException. Adapter and wrapper models return their original Java objects before any recursion, so ordinary beans are not the issue. Hand-written sequence or hash models are.

I want a maximum depth that callers can pass, counted in container levels. The unit that matters is "one more sequence, collection or hash converted", not "one more call". Scalars, numbers, dates and booleans cost nothing to convert and hold nothing below them. Limiting them would only make results harder to predict. So the rule is this: a container reached when no depth is left is not converted, and leaf values are always converted.

What happens at the limit should follow the existing permissive flag, because the file already has exactly this split for unrecognized models. Permissive mode returns such a model unchanged, and strict mode throws TemplateModelException. A container below the depth limit is, for this purpose, a model the call declines to convert. So unwrap(model, maxDepth) returns it as its model, and unwrapStrict(model, maxDepth) throws. The strict caller then never receives a result that is partly Java values and partly template models, which is the guarantee strict mode already makes.

For the public surface I add two overloads, unwrap(TemplateModel, int) and unwrapStrict(TemplateModel, int). A separate setter or a static setting would make the behaviour depend on global state shared between templates. The depth belongs to one call. The one-argument methods keep their signatures, and callers that pass only a model get the same results as today. I leave unwrapDeprecated without a depth overload, since it is deprecated and the new unwrap overload covers its use. A negative maxDepth means nothing sensible, so it fails fast with IllegalArgumentException. A maxDepth of 0 is allowed: a top-level container comes back as itself, or throws in strict mode, while a top-level scalar is still converted.

Internally, unwrapWithEnvironment and unwrapRecursive both gain a depth parameter holding the number of container levels still allowed. The existing entry points pass a constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. Each container step subtracts one, so the counter cannot reach zero before the stack gives out. That keeps the old behaviour with no separate code path. I prefer this to a nullable Integer or a negative sentinel that every branch would have to test.

The limit check goes into the existing if/else chain in unwrapRecursive. It comes after the boolean test and before the sequence test. Placing it there keeps the documented order intact. Adapter and wrapper models still return their original objects first. The null model still becomes null. Leaf values are converted before the depth is ever looked at. The check only fires when depth is at or below zero and the model is one the following branches would convert element by element. A small helper, isContainer, names those three types: TemplateSequenceModel, TemplateCollectionModel and TemplateHashModelEx. A model that implements only the plain hash interface is not counted. It falls through to the permissive return or the strict throw exactly as it does now, so its behaviour does not change.

Each recursive call in the sequence, collection and both hash branches passes depth - 1. Hash keys also get depth - 1. They are almost always scalars and unaffected. But in the pair-iterator branch a key may unwrap to any type, and a container key should obey the same rule as a container value. In the key-iterator branch nothing new happens to keys: a key still has to unwrap to a String. A container key below the limit would now come back as a model and fail the same String cast it would fail today as a List or Map. That is no worse than now.

The strict message at the limit reuses the wording of the existing unrecognized-type message and appends " beyond the maximum depth". The recursion only knows the remaining depth, not the number the caller gave, so the message does not give a number it cannot know. The existing "Cannot deep-unwrap model of type" message for unrecognized models stays untouched.

Take a hash model implementing TemplateHashModelEx2 with one entry, key "a", whose value is another such hash holding key "b" with the number 1. Under the present lines, unwrap gives a LinkedHashMap {a={b=1}}, where the inner value is itself a LinkedHashMap. Under the new lines, unwrap(model) still gives {a={b=1}}. unwrap(model, 2) gives the same, because the top hash uses one level and the inner hash the second. unwrap(model, 1) gives {a=<the inner hash model>}, with the inner model returned as the same object it was. unwrapStrict(model, 1) throws TemplateModelException naming the inner model's class. unwrap(model, 0) returns the outer model itself.

A second case is a sequence holding the string "x" and an empty sequence. With maxDepth 1, the result is an ArrayList containing "x" and the inner sequence model. The string is converted because leaves ignore depth. The inner sequence is left alone, even though it is empty, because the rule is about types and not about sizes. I think that is the predictable choice. Callers can rely on the result's shape without looking at contents.

The header comment at the top of the class and the comment on unwrapRecursive both describe the rules, and I extend them so they stay true. The header says the depth overloads convert only that many levels and what happens below. The method comment says leaves are converted regardless of the remaining depth. The statement that every public entry point goes through unwrapWithEnvironment remains correct, since the new overloads also call it.

Tests should pin down several things. The one-argument unwrap and unwrapStrict give identical results to today on a three-level nested structure. unwrap with depths 0, 1 and 2 on the two-level hash above gives exactly the three shapes described, with the unconverted inner model being the identical instance. unwrapStrict at depth 1 throws TemplateModelException on that hash and succeeds at depth 2. A flat sequence of scalars unwraps fully at depth 1. A negative depth throws IllegalArgumentException. Adapter models at any depth, including 0, still return their adapted object.

A last test builds a custom sequence model whose single element is the sequence itself. With a finite maxDepth, unwrapStrict must throw TemplateModelException rather than overflow the stack. unwrap must return nested lists that end in the model once the depth runs out. That is the case that has no clean answer today.

@@ -4,7 +4,9 @@
  * numbers, dates and booleans become their Java values. Every public entry point goes through
  * unwrapWithEnvironment, which finds the model that stands for null and then recurses through
  * unwrapRecursive. unwrap and unwrapDeprecated return unrecognized model types unchanged, while
- * unwrapStrict throws TemplateModelException for them.
+ * unwrapStrict throws TemplateModelException for them. The overloads that take a maximum depth convert
+ * only that many levels of sequences, collections and hashes; deeper containers are returned as their
+ * models by unwrap and make unwrapStrict throw TemplateModelException.
  */
 package com.app.core;
 
@@ -31,28 +33,58 @@
 
 public class ModelUnwrapper {
    private static final Class OBJECT_CLASS = Object.class;
+   // Large enough that the depth counter never runs out on any structure that fits on the stack.
+   private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
    public static Object unwrap(TemplateModel model) throws TemplateModelException {
       boolean permissive = true;
-      return unwrapWithEnvironment(model, permissive);
+      return unwrapWithEnvironment(model, permissive, UNLIMITED_DEPTH);
 
+   }
+
+   /**
+    * Like unwrap(TemplateModel), but converts at most maxDepth levels of sequences, collections and
+    * hashes. A container met below that level is returned as its model, unconverted. With a maxDepth
+    * of 0 a top-level container comes back unchanged, while scalars, numbers, dates and booleans are
+    * converted at every level.
+    */
+   public static Object unwrap(TemplateModel model, int maxDepth) throws TemplateModelException {
+      return unwrapWithEnvironment(model, true, checkMaxDepth(maxDepth));
    }
 
    @Deprecated
    public static Object unwrapDeprecated(TemplateModel model) throws TemplateModelException {
-      return unwrapWithEnvironment(model, true);
+      return unwrapWithEnvironment(model, true, UNLIMITED_DEPTH);
    }
 
    public static Object unwrapStrict(TemplateModel model) throws TemplateModelException {
-      return unwrapWithEnvironment(model, false);
+      return unwrapWithEnvironment(model, false, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Like unwrapStrict(TemplateModel), but throws TemplateModelException when a sequence, collection
+    * or hash lies deeper than maxDepth levels, so the caller never gets a partly converted result.
+    */
+   public static Object unwrapStrict(TemplateModel model, int maxDepth) throws TemplateModelException {
+      return unwrapWithEnvironment(model, false, checkMaxDepth(maxDepth));
+   }
+
+   private static int checkMaxDepth(int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative, but was " + maxDepth);
+      }
+
+      return maxDepth;
    }
 
    /**
     * The first test that matches decides, so the order of the tests matters. Adapter and wrapper
     * models return their original Java object before any scalar or hash view is tried. A model
-    * that implements both the scalar and number interfaces comes back as its string.
+    * that implements both the scalar and number interfaces comes back as its string. depth is the
+    * number of container levels still to be converted; a sequence, collection or hash reached when it
+    * is 0 is not converted, while leaf values are converted regardless of depth.
     */
-   private static Object unwrapRecursive(TemplateModel model, TemplateModel nullModel, boolean permissive) throws TemplateModelException {
+   private static Object unwrapRecursive(TemplateModel model, TemplateModel nullModel, boolean permissive, int depth) throws TemplateModelException {
       if (model instanceof AdapterTemplateModel) {
          // Passing Object.class as the hint names no preferred target type.
          return ((AdapterTemplateModel)model).getAdaptedObject(OBJECT_CLASS);
@@ -68,13 +100,19 @@
          return ((TemplateDateModel)model).getAsDate();
       } else if (model instanceof TemplateBooleanModel) {
          return ((TemplateBooleanModel)model).getAsBoolean();
+      } else if (depth <= 0 && isContainer(model)) {
+         if (permissive) {
+            return model;
+         }
+
+         throw new TemplateModelException("Cannot deep-unwrap model of type " + model.getClass().getName() + " beyond the maximum depth");
       } else if (model instanceof TemplateSequenceModel) {
          TemplateSequenceModel sequence = (TemplateSequenceModel)model;
          int size = sequence.size();
          ArrayList list = new ArrayList(size);
 
          for(int i = 0; i < size; ++i) {
-            list.add(unwrapRecursive(sequence.get(i), nullModel, permissive));
+            list.add(unwrapRecursive(sequence.get(i), nullModel, permissive, depth - 1));
          }
 
          return list;
@@ -88,7 +126,7 @@
             TemplateModelIterator iterator = collection.iterator();
 
             while(iterator.hasNext()) {
-               element = unwrapRecursive(iterator.next(), nullModel, permissive);
+               element = unwrapRecursive(iterator.next(), nullModel, permissive, depth - 1);
                list.add(element);
             }
 
@@ -104,8 +142,8 @@
 
                while(pairIterator.hasNext()) {
                   TemplateHashModelEx2.KeyValuePair pair = pairIterator.next();
-                  Object key = unwrapRecursive(pair.getKey(), nullModel, permissive);
-                  Object value = unwrapRecursive(pair.getValue(), nullModel, permissive);
+                  Object key = unwrapRecursive(pair.getKey(), nullModel, permissive, depth - 1);
+                  Object value = unwrapRecursive(pair.getValue(), nullModel, permissive, depth - 1);
                   map.put(key, value);
                }
 
@@ -115,12 +153,12 @@
 
                while(keyIterator.hasNext()) {
                   TemplateModel keyModel = keyIterator.next();
-                  element = unwrapRecursive(keyModel, nullModel, permissive);
+                  element = unwrapRecursive(keyModel, nullModel, permissive, depth - 1);
                   // Without pairs, each key must unwrap to a String, which is then used to look up
                   // its value. Any other key type throws ClassCastException.
                   String key = (String)element;
                   TemplateModel valueModel = hash.get(key);
-                  Object value = unwrapRecursive(valueModel, nullModel, permissive);
+                  Object value = unwrapRecursive(valueModel, nullModel, permissive, depth - 1);
                   map.put(key, value);
                }
 
@@ -134,7 +172,7 @@
       }
    }
 
-   private static Object unwrapWithEnvironment(TemplateModel model, boolean permissive) throws TemplateModelException {
+   private static Object unwrapWithEnvironment(TemplateModel model, boolean permissive, int maxDepth) throws TemplateModelException {
       TemplateModel nullModel = null;
       // A current Environment exists only while a template is being processed. Its object wrapper,
       // given null, yields the model that must unwrap to null.
@@ -146,6 +184,12 @@
          }
       }
 
-      return unwrapRecursive(model, nullModel, permissive);
+      return unwrapRecursive(model, nullModel, permissive, maxDepth);
+   }
+
+   // The container types that unwrapRecursive converts element by element, and so the ones that use
+   // up a level of depth.
+   private static boolean isContainer(TemplateModel model) {
+      return model instanceof TemplateSequenceModel || model instanceof TemplateCollectionModel || model instanceof TemplateHashModelEx;
    }
 }
